When loading a page fails in a list that uses EndlessScrollListener, paging stops for good. The listener waits for the item count to grow, and after a failed load it never does, so the user can scroll back and forth at the end of the list and nothing more is requested. A screen needs a way to report that a page it was asked for did not load, and the same page number should then be requested again when the user next drags the list. A failing connection must not cause a request on every scroll event. Screens that report nothing must keep today's behaviour.

The listener asks for a page once and then sets armed to true, which here means that it is waiting for content. The only way out of that state is the check that armed is true and position is greater than previousPosition. A successful load satisfies it, because the adapter gets more items. A failed load leaves the item count where it was, so the listener keeps waiting, and a subclass has no way to tell it otherwise because armed and currentPage are private.

Take 20 items, a threshold of 5 and a last visible position of 17. The first onScrolled finds 20 greater than 0, so armed becomes false and previousPosition becomes 20. Then 17 + 5 is greater than 20, so currentPage becomes 1 and page 1 is requested. If that request fails, every later onScrolled compares 20 with 20, armed stays true, and the trigger condition is never met again. Even if something else later adds items, the next request is for page 2, and page 1 is lost.

I add onPageFailed(page), which a subclass calls when the load it started does not succeed. It only records the failure in a new retryPending flag. It accepts the page only if it equals currentPage and is above startingPage. A late report for a page from before a counter reset is therefore normally ignored, and a caller that passes 0 cannot push the counter below its start. One case remains: if page 1 has been requested again after a reset, an old failure for page 1 looks the same as a new one, and the worst result is one extra request.

The obvious shortcut is to set armed to false directly in onPageFailed, but it has two faults. A subclass that knows at once that it is offline may report the failure from inside onPageReached, and the re-arming that follows the callback would overwrite the value. Also, onScrolled runs many times during one gesture, so a load that fails quickly would be requested again on almost every event. With a separate flag I can leave the order of the callback and the re-arming as it is.

The retry therefore happens in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. This allows at most one retry per drag. There I step currentPage back by one, set armed to false and call onScrolled with zero deltas, so the existing threshold check decides whether to load now. The direct call matters at the very end of the list, where pulling further moves nothing and probably produces no onScrolled by itself. In the example, the drag takes currentPage to 0, 22 is again greater than 20, and page 1 is requested a second time. If the user has moved far from the end, the request waits until they come back within the threshold.

A recorded failure must not outlive its situation. If the item count drops, the counter restarts, so retryPending is cleared there. If the count grows while the listener waits, content has arrived by some other route, so it is cleared there as well. A drag can begin before onScrolled has seen such a change. For that reason the retry runs only when itemCount still equals previousPosition, and any other count is left to onScrolled.

Existing screens are not affected. DbPoiDetail creates an anonymous subclass with only the layout manager, and the constructor does not change. Without a call to onPageFailed, retryPending stays false and the new override returns at once. A subclass that overrides onScrollStateChanged itself has to call super for retries to work, so that should be checked before a screen starts to report failures.

Tests should pin down that page 1 is requested again on the next drag after a failure, both when the failure is reported later and when it is reported from inside the callback. They should also check that further onScrolled calls within the same drag do not repeat the request, that growth to 40 items after a successful retry leads to page 2, and that a failure report for a page other than currentPage changes nothing.

@@ -19,6 +19,9 @@
     private var previousPosition = 0
     private var currentPage = 0
     private var armed = true
+
+    // set when the last requested page failed and should be requested again on the next drag
+    private var retryPending = false
 
     private var startingPage = 0
 
@@ -48,6 +51,38 @@
         return maxValue
     }
 
+    /**
+     * Reports that a page requested through [onPageReached] could not be loaded. The same page is
+     * requested again once the user starts a new drag close enough to the end of the content.
+     *
+     * May be called from within [onPageReached] or later, but always on the main thread. Reports
+     * for any page other than the last requested one are ignored.
+     *
+     * @param page   value of page that was passed to [onPageReached].
+     */
+    fun onPageFailed(page: Int) {
+        if (page == currentPage && page > startingPage) {
+            retryPending = true
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Retry once per drag, not per scroll event, so a failing source is not flooded.
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // a changed item count means new content or a reset, both are handled in onScrolled
+        if (layoutManager.itemCount == previousPosition) {
+            retryPending = false
+            currentPage--
+            armed = false
+
+            // at the very end of the list a drag may not scroll at all, so check right away
+            onScrolled(view, 0, 0)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val position = layoutManager.itemCount
 
@@ -64,6 +99,7 @@
             // The page counter restarts on every drop, but re-arming happens only once the
             // position reaches zero.
             currentPage = startingPage
+            retryPending = false
             previousPosition = position
 
             if (position == 0) {
@@ -73,14 +109,16 @@
 
         // wait until user starts scrolling after content is recycled
         if (armed && position > previousPosition) {
+            retryPending = false
             armed = false
             previousPosition = position
         }
 
-        // trigger only once per block of items until new content is received
+        // trigger only once per block of items until new content is received or a retry is due
         if (!armed && (lastVisiblePosition + threshold) > position) {
             // Incremented before the callback, so the first page passed is 1. Re-arming follows
-            // whatever the callback does, so nothing fires again until the position grows.
+            // whatever the callback does, so nothing fires again until the position grows or a
+            // drag retries a page reported to onPageFailed.
             currentPage++
 
             // call paging
